The detail pager's adapter takes its item list once, at construction, and offers no way to accept a longer one. A screen that loads items in batches has to build a fresh adapter for every batch, which throws away the pages the pager is holding.

The adapter should accept a longer list while it is in use. Pages already held stay put, the further positions become available, and every page, held or opened later, carries the longer list. A list that is empty, or does not begin with the items already paged, must be refused, and the caller told so.

The adapter gets its ArrayList of Menu objects in the constructor and keeps it in a final field. getItem puts that list into each page's bundle under "menu", and getCount reads its size. Nothing offers a second list later, so a screen with more items to show must construct another adapter and set it on the pager, which drops every held page and builds new ones.

That matters because the detail screen clearly works in batches. DetailViewFragment compares getCount() with AppConstants.PER_PAGE_SIZE, derives a trigger from it, and constructs the adapter in two places. I infer that a later batch goes through one of those constructions, though that still has to be checked. Either way, the adapter should be able to grow without being replaced, and switching the screen over to it can follow separately.

There is a half-way route today: the owner of the list adds to it directly, since the adapter holds the same object and getCount reads it live. That is fragile. ViewPager compares the adapter's count with the one it last heard of and throws an IllegalStateException when they differ without a notifyDataSetChanged. Nothing here ties the growth and the notification together, so I want one public method, extendMenus, that takes the list, checks it, and notifies.

The obvious wider design is a method that accepts any list and overrides getItemPosition to return POSITION_NONE for pages whose item has changed. I decide against it. FragmentStatePagerAdapter keeps both its fragments and their saved state by position. If position 3 goes from one item to another, the replacement page is offered the state saved from the old one, and that store is private to the superclass. Growth at the end avoids the problem entirely, because no existing position ever means a different item.

So the method accepts only a list that begins with what has been paged so far, and returns false otherwise. A false result tells the caller that a new adapter is the right tool, which is what it has now. An exception would be too harsh for something as ordinary as a reordered feed, and silently ignoring the list would leave the caller believing the pager had moved on.

The comparison needs something dependable to compare against. If the owner grows the very list it passed in and hands it back, checking it against the menus field compares the list with itself and always succeeds, even if the owner had cleared and refilled it. I therefore keep pagedMenus, a separate list of the same Menu references, filled in the constructor and again after each accepted extension. It copies references only, so it costs little. If an owner adds items and calls notifyDataSetChanged itself, pagedMenus lags behind, but it is still a true beginning of the list and a later extension passes.

Items are compared by identity, not equals. I do not want the check to depend on how Menu defines equality: two objects could count as equal while carrying different content, and a held page would go on showing the old one. The price is that a batch parsed again from scratch into new objects is refused even when it describes the same items. That errs on the safe side, since the caller then rebuilds.

Held pages need care, because their bundles still point at the earlier list. If such a page builds its view again, it would read the shorter list. I walk registeredFragments and put the new list into each page's existing arguments bundle. Calling setArguments would be less safe, since it throws once a fragment is added and its state has been saved. A page that has already read its arguments keeps whatever it took from them, which is harmless for its own item because the object at its position is the same. Both writers of the list now share the key constant KEY_MENU, whose value stays "menu", so what the page reads does not change.

As an example, take an adapter built with 20 items and the pager on position 19, the last one. With the present code getCount() gives 20 and the only way to reach a twenty-first item is another adapter. With the new method, a list of 40 whose first 20 entries are the same objects returns true, getCount() gives 40, the page at 19 is still the same fragment from getRegisteredFragment(19), and the pager can prepare position 20. If that list of 40 has its first two entries swapped, the loop stops at index 0, the method returns false, and getCount() stays at 20.

The small cases fall out of the same rules. A null or empty list is refused before any comparison, through the same AppUtils.isEmpty check that getCount uses. An adapter constructed with null or an empty list has an empty pagedMenus, so any non-empty list is accepted and the pager goes from zero pages to the full count. A list shorter than what is paged is refused on size alone. One of equal size holding the same objects is accepted and changes nothing a user would see.

A refusal leaves the adapter's fields and the held pages as they were. The one trap is an owner that has reshuffled the shared list object itself: getCount already reads that object, so the caller must act on the false result. The method comment says so, and also that the call belongs on the main thread, in the same pass as any growth of a shared list, before the pager lays out again.

A test should pin down the accepted case with the count and the identity of a held page before and after, and check that the held page's "menu" argument is the new list. It should cover refusal for a reordered, a shorter and an empty list, with the count unchanged each time. The case most worth having is the same list object cleared and refilled with other items, because that is the one a comparison against the live field would wrongly let through. The constructor, getItem and getCount keep their signatures, so existing callers carry on as before.

@@ -3,7 +3,8 @@
  * position and the screen's flags in a bundle. Pages the pager creates are recorded in a
  * SparseArray by position and removed when the pager destroys them. Callers can reach the live
  * fragment at a position through getRegisteredFragment, which gives null for a position that is
- * not held.
+ * not held. The list can grow while the adapter is in use: extendMenus takes a longer list that
+ * begins with the items already paged, and the pages held at that moment stay where they are.
  */
 package core2.maz.com.core2.ui.themes.detail;
 
@@ -23,15 +24,22 @@
 import core2.maz.com.core2.utills.AppUtils;
 
 /**
- * Pages of the detail layout: one DetailViewItemFreagment per item, swiped vertically.
+ * Pages of the detail layout: one DetailViewItemFreagment per item, swiped vertically. Items may
+ * be appended through extendMenus; a different list needs a new adapter.
  */
 public class DetailViewFragmentAdapter extends FragmentStatePagerAdapter {
+
+    private static final String KEY_MENU = "menu";
 
     /**
      * Pages the pager holds now, by position; a page leaves when the pager destroys it.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
-    private final ArrayList<Menu> menus;
+    /**
+     * The items paged so far, kept apart from menus because the owner of that list may change it.
+     */
+    private final ArrayList<Menu> pagedMenus = new ArrayList<>();
+    private ArrayList<Menu> menus;
     private final Context context;
     private final int sectionIdentifier;
     private final Fragment fragment;
@@ -46,6 +54,7 @@
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.menus = menus;
+        rememberPagedMenus();
         this.sectionIdentifier = sectionIdentifier;
         this.fragment = fragment;
         this.isComingFromSave = isComingFromSave;
@@ -63,7 +72,7 @@
         Bundle bundle = new Bundle();
         // Each page gets the full list, not a single item, and picks its own item by the position
         // stored next.
-        bundle.putSerializable("menu", menus);
+        bundle.putSerializable(KEY_MENU, menus);
         bundle.putInt("position", position);
         bundle.putBoolean("isComingFromSave", isComingFromSave);
         bundle.putString("fragmentIdentifier", "detail");
@@ -79,6 +88,27 @@
         // The count is zero whenever AppUtils.isEmpty reports the list empty; size is not read in
         // that case.
         return AppUtils.isEmpty(menus) ? 0 : menus.size();
+    }
+
+    /**
+     * Takes a longer list in place of the current one, for a screen that loads its items in
+     * batches. The list has to begin with the very Menu objects paged so far, in the same order.
+     * The list object the adapter already has is accepted too, once its owner has grown it.
+     * Call this on the main thread, in the same pass as any such growth, because the pager checks
+     * the count whenever it lays out its pages.
+     *
+     * Returns false, and takes nothing over, when the list is empty or begins differently. Pages
+     * and their saved state are kept by position, so the caller then needs a new adapter.
+     */
+    public boolean extendMenus(ArrayList<Menu> extendedMenus) {
+        if (AppUtils.isEmpty(extendedMenus) || !beginsWithPagedMenus(extendedMenus)) {
+            return false;
+        }
+        menus = extendedMenus;
+        rememberPagedMenus();
+        handMenusToHeldPages();
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -105,4 +135,36 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    private boolean beginsWithPagedMenus(ArrayList<Menu> candidate) {
+        if (candidate.size() < pagedMenus.size()) {
+            return false;
+        }
+        for (int i = 0; i < pagedMenus.size(); i++) {
+            // Compared by identity: an equal item with other content would leave its page stale.
+            if (candidate.get(i) != pagedMenus.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPagedMenus() {
+        pagedMenus.clear();
+        if (!AppUtils.isEmpty(menus)) {
+            pagedMenus.addAll(menus);
+        }
+    }
+
+    /**
+     * Writes into the existing bundles, since setArguments throws once a page's state is saved.
+     */
+    private void handMenusToHeldPages() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Bundle arguments = registeredFragments.valueAt(i).getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(KEY_MENU, menus);
+            }
+        }
+    }
 }
